The swipe-cashier test only checks one amount, a round 100 yuan. The yuan-to-fen conversion is where a cashier most easily goes wrong: dropped decimals, rounding, or losing the smallest amounts. None of that is exercised, so a fund-in of 12.34 yuan that arrives as 1200 or 1300 fen would pass unnoticed. The test should prove that fractional amounts and a single fen reach the treasure fund exactly, and that the balance stays untouched. The existing 100-yuan case should stay as it is, without copying the long swipe-and-sign walk for every amount.

The single test, `swipedCardPaysTheFundIn`, signs in a member with a terminal bound and opens `NewRechargeMoneyActivity`. It then follows the import button to `RechargeIntoActivty`, types "100" into `et_yuan`, picks device payment, agrees to the protocol and confirms. On the `NewBrushCardActivity` cashier it connects the reader, commits the swipe, enters the PIN "123456" on the dialog holding `pwd_view`, and signs the slip. Finally it checks that the fund grew by exactly 10000 and that the balance is unchanged. The expected growth of 10000 for 100 yuan shows that `member.treasure` is kept in fen.

That one amount is a weak probe of the conversion. 100 yuan has no fractional part, so any of these paths gives 10000: a conversion that truncates the decimals, one that parses an integer, or one that multiplies a float and rounds. The amounts that would tell those apart are never entered. For "12.34", a truncating conversion gives 1200 and a correct one gives 1234. For "0.01", a truncating one gives 0, and the fund would never change at all.

I want the same walk run with more amounts, so the body becomes a private helper taking the typed yuan string and the expected fen growth as a string. The 100-yuan test keeps its name and calls the helper with "100" and "10000", so it checks exactly what it checks today. Two new tests call it with "12.34" and "1234", and with "0.01" and "1". I pass the expected fen as a literal instead of computing it from the yuan string. Computing it in the test with `BigDecimal` arithmetic would copy the very conversion under test, and the assertion would then partly check itself.

The alternative the code suggests is a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner changes how the class is run for little gain. Three plain test methods over one helper keep the runner, keep the old test name, and give one readable failure per amount.

Some edge cases matter. The helper compares `new BigDecimal(fund).add(new BigDecimal(fen))` with `new BigDecimal(member.treasure)`. `BigDecimal.equals` is scale-sensitive, but the expected strings are all whole numbers like "10000", so the scale matches whenever the stand-in keeps fen as integers, as the existing assertion already assumes. The wait `!fund.equals(member.treasure)` is the part "0.01" really stresses. If a single fen were lost, the fund would never change and the test would fail at that wait instead of at the assertion. That still fails, just less descriptively. The balance check stays in the helper, so every amount also proves the money did not come from the balance. Each test signs in afresh through `PaySession.signIn`, so the cases probably do not share member state. I still have to check that the stand-in store is rebuilt per sign-in rather than kept in a static.

The helper's locals `member`, `fund` and `into` stay effectively final, so the lambdas passed to `PaySession.waitUntil` compile unchanged. The only statements that change inside the walk are the `setText` argument and the added fen in the assertion. The inline comment that names "100.00 yuan" becomes false once the amount varies, so it has to be reworded to speak of the typed amount. The helper gets a short javadoc saying what it pins down.

With the change, "100" still expects a fund of fund plus 10000 and an unchanged balance. "12.34" expects fund plus 1234, and "0.01" expects fund plus 1. A cashier that dropped or rounded the decimals now fails the second or third case, where today nothing would notice.

@@ -28,6 +28,24 @@
 
     @Test
     public void swipedCardPaysTheFundIn() {
+        swipeIntoFund("100", "10000");
+    }
+
+    @Test
+    public void swipedCardPaysFractionalYuanToTheFen() {
+        swipeIntoFund("12.34", "1234");
+    }
+
+    @Test
+    public void swipedCardPaysTheSmallestAmountIn() {
+        swipeIntoFund("0.01", "1");
+    }
+
+    /**
+     * Types {@code yuan} into the treasure-fund form, pays it by a swiped card and signs the slip;
+     * the fund must then hold exactly {@code fen} more and the balance must be untouched.
+     */
+    private static void swipeIntoFund(String yuan, String fen) {
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> s.store.member(PaySession.MEMBER).terminalId = "001122334455");
         Store.Member member = server.store.member(PaySession.MEMBER);
         String balance = member.balance, fund = member.treasure;
@@ -37,7 +55,7 @@
         treasure.findViewById(R.id.import_btn).performClick();
         RechargeIntoActivty into = MallTesting.follow(treasure, RechargeIntoActivty.class);
         PaySession.waitUntil(() -> into.findViewById(R.id.et_yuan) != null); // getTreasureIncome answered: the form is laid out
-        ((EditText) into.findViewById(R.id.et_yuan)).setText("100");
+        ((EditText) into.findViewById(R.id.et_yuan)).setText(yuan);
         into.findViewById(R.id.device_pay_layout).performClick();
         into.findViewById(R.id.agree_protocol_ll).performClick();
         PaySession.pause();
@@ -52,12 +70,12 @@
         PaySession.waitUntil(() -> PaySession.dialogWith(R.id.pwd_view) != null);
         for (char c : "123456".toCharArray()) PaySession.tap(PaySession.dialogWith(R.id.pwd_view).getWindow().getDecorView(), String.valueOf(c));
 
-        // The card was read: the payer signs the slip, which pays the order; the 100.00 yuan go into the fund, not from the balance.
+        // The card was read: the payer signs the slip, which pays the order; the typed yuan go into the fund, to the fen, not from the balance.
         PaySession.waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         SignActivity sign = MallTesting.follow(cashier, SignActivity.class);
         PaySession.signSlip(sign);
         PaySession.waitUntil(() -> !fund.equals(member.treasure));
-        assertEquals(new BigDecimal(fund).add(new BigDecimal("10000")), new BigDecimal(member.treasure));
+        assertEquals(new BigDecimal(fund).add(new BigDecimal(fen)), new BigDecimal(member.treasure));
         assertEquals(balance, member.balance);
     }
 }
